The scan results only change when a full scan runs or when a package broadcast comes in. Suppose an app is uninstalled or updated while nothing is listening, or the user turns unknown sources off. The stored problems then keep showing threats that are no longer there until the user scans again. I want a quick way to check the stored problems again without a full scan. Problems that no longer apply should drop out, and the remaining ones should be refreshed. The time of the last scan must stay unchanged, and listeners should hear about the change.

Today the stored results are written in three ways. `setScanResults` replaces them after a full scan and stamps the scan time. `addProblem` adds a single problem found outside a scan. `removeProblem` and `removeAppProblem` drop entries. Nothing looks at what is already stored to see whether it still holds. The package change receiver covers installs and removals while it runs: it calls `removeAppProblem`, then `checkPackage` and `addProblem`. A system problem such as `UnknownAppProblem` is only looked at again by `checkSystem` during a full scan. So the results go stale whenever the device changes behind the app's back.

The class comment states the threading rule I must keep. Checks may run on any thread, and the results are changed on the main thread only. So I split the new work in two, just as the scan does: the scan calls `checkPackage` and `checkSystem` off the main thread and later `setScanResults`. The first new method takes a list of stored problems and returns the ones that still apply. It may run on any thread. The second stores that list on the main thread.

The recheck method receives the stored list instead of reading `scanResults` itself. The caller copies it on the main thread, so the background check never walks a list that the main thread may be changing. For app problems I have no need to read a package name out of a problem. I go over `getScanTargets()` and keep only the targets for which `ProblemFilter.containsAppProblem(info.packageName, stored)` is true. For each of those I call `checkPackage` afresh and keep a non-null result. This one pass covers every case. An uninstalled app is no longer a target, so its problem falls away. An updated app gets its permissions and ads read again. An app that no longer requests a risky permission, or that the user has whitelisted since, makes `checkPackage` return null. For system problems I keep each problem of `checkSystem()` only if `stored.contains` it. So a problem that has gone away drops out. A new one that was never stored stays for a real scan to report. This relies on `Problem` equality matching a fresh `UnknownAppProblem` to a stored one, which is probably true since `addProblem` already depends on `contains`.

Why not simply call `setScanResults` with the fresh list? It would stamp the current time as the last scan. `AppProblemsFragment` shows that time, and a recheck of only the stored entries is not a scan of every app. It would also fire `onServiceUpdated` rather than `onThreatsChanged` and `onScanStateChanged`, which the other single-change paths use. So the store method mirrors `addProblem` instead. It reads the issue count before, calls `scanResults.setItems`, and passes the old count to `notifyThreatsChanged`, which tells listeners whether the state flipped between no threats and some.

The order of the fresh list follows the scan targets, followed by the system problems. That is probably the order a full scan stores too. Still, it need not match what is stored now, for example after `addProblem` appended an entry. If I compared with `List.equals`, an unchanged set of problems could then look changed and fire needless notifications. I add a small private helper instead. It treats two lists as the same when their sizes match and one contains all of the other. The store method returns early in that case and leaves the file and listeners alone. Stored problems hold no duplicates, since `addProblem` refuses an equal one, so size plus `containsAll` is a fair test.

Take an example. The stored list holds an `AppProblem` for com.a, one for com.b and an `UnknownAppProblem`. Since the scan, com.a was uninstalled and com.b dropped its only risky permission in an update. Unknown sources are still enabled and not whitelisted. Under the present lines all three stay stored until the next full scan. Under the new lines the recheck finds no target com.a, and `checkPackage` returns null for com.b. The result is a list holding only the `UnknownAppProblem`. The store method sees a size of one against three, writes it and notifies `onThreatsChanged`. It fires `onScanStateChanged` only if the issue count crossed zero, which probably does not happen here.

A second example: nothing changed on the device. The recheck returns the same three problems in maybe a different order. The helper reports them the same, and nothing is written or notified. If no scan was ever stored, the stored list is empty. The recheck returns an empty list, and again nothing happens.

I also mend the comments that the change makes incomplete. The class comment should say the service can recheck the results. `getLastScanTime` should say a recheck leaves the time alone. The comment on `setScanResults` should set it apart from the new store method. No existing method changes behaviour, so every caller keeps working as it does.

A test should pin down a few cases. A whitelisted package's problem vanishes on recheck. A stored system problem stays while it is enabled. A system problem that was never stored is not added. Storing an equal set in another order leaves the last scan time and listener calls untouched. Storing a smaller set changes the issue count and fires `onThreatsChanged` once per listener.

@@ -23,7 +23,8 @@
 
 /**
  * The threat scanner and the keeper of the last scan's results, held by HunterApplication. The
- * checks may run on any thread; the results are changed on the main thread only.
+ * stored results can be checked again without a full scan, dropping the problems that no longer
+ * apply. The checks may run on any thread; the results are changed on the main thread only.
  */
 public class MonitorShieldService {
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 0 until the first scan is stored.
+     * 0 until the first scan is stored. Rechecking the stored results does not change it.
      */
     public long getLastScanTime() {
         return prefs.getLastScan();
@@ -130,7 +131,29 @@
     }
 
     /**
-     * Stores a finished scan's problems and the current time as the scan time.
+     * Checks the given stored problems again without a full scan. The problems of apps that are
+     * gone, no longer request a risky permission or were whitelisted are left out; the other apps
+     * are checked afresh. A stored system problem stays only while it is present, and no new one
+     * is added. Pass a copy of the stored problems taken on the main thread; the check itself may
+     * run on any thread.
+     */
+    public List<Problem> recheckProblems(List<Problem> stored) {
+        List<Problem> problems = new ArrayList<>();
+        for (PackageInfo info : getScanTargets()) {
+            if (!ProblemFilter.containsAppProblem(info.packageName, stored)) continue;
+
+            AppProblem problem = checkPackage(info);
+            if (problem != null) problems.add(problem);
+        }
+        for (Problem problem : checkSystem()) {
+            if (stored.contains(problem)) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Stores a finished scan's problems and the current time as the scan time. Rechecked
+     * problems go through updateScanResults instead.
      */
     public void setScanResults(List<Problem> problems) {
         scanResults.setItems(problems);
@@ -141,6 +164,18 @@
     }
 
     /**
+     * Replaces the stored problems with those of a recheck, keeping the scan time. Nothing is
+     * stored or notified when the problems equal the stored ones in any order.
+     */
+    public void updateScanResults(List<Problem> problems) {
+        if (sameProblems(scanResults.getItems(), problems)) return;
+
+        int countBefore = scanResults.getIssueCount();
+        scanResults.setItems(problems);
+        notifyThreatsChanged(countBefore);
+    }
+
+    /**
      * Adds a problem found outside a scan, unless an equal one is stored.
      */
     public void addProblem(Problem problem) {
@@ -178,4 +213,8 @@
             if (stateChanged) listener.onScanStateChanged();
         }
     }
+
+    private static boolean sameProblems(List<Problem> a, List<Problem> b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
 }
